Every login stores a timestamp under "TLLHloggedInMillis", but nothing in the preferences helper reads it back. Screens that want to know how old the current login is, for example to ask for a fresh login after some time, would each have to read the raw key, check the login flag themselves and guard against a missing or future timestamp. The helper should answer these questions directly: when the current login happened, how long ago that was, whether it is older than a given age, and it should be able to mark an existing login as fresh without saving all login values again.

The preferences helper is the single place that knows the login keys. `saveLogin` writes a whole set of values in one editor transaction, and one of them is `editor.putLong("TLLHloggedInMillis", System.currentTimeMillis())`. Every other value written there except the token has a matching reader somewhere in the class, such as `getLoginId`, `getUsername`, `isLimited` and `isInternetUsed`. The login time has none. The value is stored and then never used, so any caller that wants it has to repeat the key string and work out for itself what the stored number means.

That interpretation is not trivial, which is why it belongs here and not in each screen. `logout` only clears `TLLHloginBOOL` and resets the capabilities. Its own comment says username, ID, token and the other flags stay stored, and the timestamp stays stored too. A caller that reads the raw long after a logout gets the time of the previous login and could easily treat a logged-out user as freshly logged in. The helper already answers "is someone logged in" through the flag, so it can check the flag before it reports any login time.

I put the interpretation into one reader, `getLoggedInMillis`. It returns the stored time only when `TLLHloginBOOL` is true and the stored long is positive. Otherwise it returns a sentinel. I call the sentinel `NO_LOGIN_TIME` and give it the value -1L, which matches how `getLoginId` already signals "nothing stored" with "-1". A time of 0 or below cannot be a real login moment for this app, so reading with a default of 0L and mapping anything non-positive to the sentinel covers a missing key. `saveLogin` always writes the key, so a missing timestamp with the flag set is probably rare, but it costs nothing to handle.

On top of that, `getLoginAgeMillis` gives the difference between `System.currentTimeMillis()` and the login time. The one awkward case is a device clock that is set back after login. The plain difference would then be negative, and a negative age would confuse any comparison a caller makes. I clamp it with `Math.max(0L, ...)` so such a login simply counts as brand new. When there is no login time, the age is the same sentinel, so callers test for one value only.

`isLoginOlderThan(long maxAgeMillis)` is the question screens will actually ask. It returns true only when an age is available and strictly greater than the limit. For a logged-out user it returns false: there is no login, so there is no old login to act on. Whether the user is logged in at all is already answered by `isLoggedInWithType`. I considered throwing on a negative limit. Nothing else in the class throws for bad arguments, so I only document that any available age counts as older than a negative limit. That follows directly from the strict comparison.

An example with concrete values: the stored time is 1,700,000,000,000, the flag is true and the clock reads 1,700,000,600,000. Today nothing in the class can report anything about this. With the new readers, `getLoggedInMillis` gives 1,700,000,000,000, `getLoginAgeMillis` gives 600,000, `isLoginOlderThan(300000)` is true and `isLoginOlderThan(600000)` is false, because the comparison is strict. After `logout` the flag is false, so both readers give -1 and `isLoginOlderThan` gives false for any limit, even though the old timestamp is still stored.

A second example is the clock case. The stored time is 1,700,000,600,000 and the clock has been moved back to 1,700,000,000,000. The raw difference would be -600,000. The new age is 0, so `isLoginOlderThan(0)` is false and the login is treated as current.

The other missing piece is renewing a login. At the moment the only way to move the timestamp is to call `saveLogin` again with every argument: username, ID, capabilities, all flags, type and token. That call also writes three lines to the permission store and a debug log line, which would be misleading for a simple renewal. I add `refreshLoginTimestamp`, which writes only the time and only if the login flag is set. It returns whether it did anything, so a caller can tell a renewal from a no-op on a logged-out user. It uses `commit` like the rest of the class so the value is on disk before the method returns. It does not touch the permission store, because no identity or capability information changes.

Because the key now appears in three places, one write in `saveLogin`, one read and one refresh, I pull it into a private constant, `LOGGED_IN_MILLIS_KEY`, with exactly the same string value "TLLHloggedInMillis". The stored format stays byte for byte the same, so existing installations keep their timestamps. I do not convert the other keys to constants. That would be an unrelated sweep across the class, and only this key gains new readers.

The comment in `logout` names what stays stored after a logout. It does not mention the login time, and a reader of the new methods would wonder why a stale time is never reported. I extend it to say that the login time also stays stored and that the login time queries report the sentinel once the flag is cleared. `logout` itself keeps its behaviour. I deliberately do not clear the timestamp there, because the task asks for nothing different on logout and the flag check already hides the stale value.

I also considered deriving freshness inside `isLoggedInWithType`, for example making it return false after some maximum age. That would change what every existing caller gets today: the transfer checks, the restriction code path and the login screens all rely on it as a plain flag and type test. Adding an expiry there would silently log users out. Separate, opt-in queries let each screen decide its own limit without moving any existing result.

The new methods do not touch the user type or capability logic, so a login of type "transfer_backup" has the same age whatever type a caller asks about. Age is a property of the session, not of the type. Combining the two is left to the caller, who can call `isLoggedInWithType` first.

Everything new uses only what the class already uses: `BaseFragment.getPreferences()`, `SharedPreferences` getters and the editor, plus `System.currentTimeMillis` and `Math.max` from the standard library. No import is needed. The public names that callers use today, meaning every method signature, the `UserType` enum and its values, stay as they are, so every existing call keeps compiling and returns the same values.

A test should pin down the cases above. With the flag true and a stored time, the reader returns that time and the age equals the clock difference. With the flag false and a stored time, the reader and the age both return -1. With the flag true but no stored time, they also return -1. A stored time in the future gives an age of 0. `isLoginOlderThan` is false when the age equals the limit and true when it is one millisecond above. `refreshLoginTimestamp` returns false and writes nothing when logged out, and when logged in it returns true and updates the time without changing username, ID or capabilities. The test should also check that `saveLogin` still writes under "TLLHloggedInMillis", so old data stays readable.

@@ -17,6 +17,20 @@
  */
 public class Prefs {
     // ========================================================================
+    // Constants
+    // ========================================================================
+
+    /**
+     * Preference key holding the time of the last login, in milliseconds since the epoch
+     */
+    private static final String LOGGED_IN_MILLIS_KEY = "TLLHloggedInMillis";
+
+    /**
+     * Value returned by the login time queries when no login time is available
+     */
+    public static final long NO_LOGIN_TIME = -1L;
+
+    // ========================================================================
     // Static Methods
     // ========================================================================
 
@@ -29,6 +43,22 @@
         SharedPreferences ap = BaseFragment.getPreferences();
         // "-1" is returned when no login ID has been stored.
         return ap.getString("TLLHloginID", "-1");
+    }
+
+    /**
+     * Gets the time of the current login
+     *
+     * @return the time of the current login in milliseconds since the epoch, or NO_LOGIN_TIME if
+     * the user is not logged in or no login time has been stored
+     */
+    public static long getLoggedInMillis() {
+        SharedPreferences ap = BaseFragment.getPreferences();
+        if (!ap.getBoolean("TLLHloginBOOL", false)) {
+            return NO_LOGIN_TIME;
+        }
+        long loggedInMillis = ap.getLong(LOGGED_IN_MILLIS_KEY, 0L);
+        // A missing or non-positive value is no usable login time.
+        return loggedInMillis > 0 ? loggedInMillis : NO_LOGIN_TIME;
     }
 
     /**
@@ -130,6 +160,33 @@
         return isLoggedIn;
     }
 
+    /**
+     * Gets how long ago the current user logged in
+     *
+     * @return the age of the current login in milliseconds, or NO_LOGIN_TIME if no login time is
+     * available. A login time in the future (e.g. after the clock was set back) gives 0.
+     */
+    public static long getLoginAgeMillis() {
+        long loggedInMillis = getLoggedInMillis();
+        if (loggedInMillis == NO_LOGIN_TIME) {
+            return NO_LOGIN_TIME;
+        }
+        return Math.max(0L, System.currentTimeMillis() - loggedInMillis);
+    }
+
+    /**
+     * Checks whether the current login is older than the given age
+     *
+     * @param maxAgeMillis the accepted age in milliseconds; any available age is older than a
+     *                     negative value
+     * @return whether a login time is available and lies more than maxAgeMillis in the past.
+     * False when the user is not logged in.
+     */
+    public static boolean isLoginOlderThan(long maxAgeMillis) {
+        long age = getLoginAgeMillis();
+        return age != NO_LOGIN_TIME && age > maxAgeMillis;
+    }
+
     public static boolean isRestricted() {
         // Restricted means either an app store user or a limited user.
         return isAppStoreUser() || isLimited();
@@ -162,7 +219,7 @@
         editor.putBoolean("TLLHloginBOOL", true);
         editor.putString("TLLHusername", username);
         editor.putString("TLLHloginID", loginId);
-        editor.putLong("TLLHloggedInMillis", System.currentTimeMillis());
+        editor.putLong(LOGGED_IN_MILLIS_KEY, System.currentTimeMillis());
         editor.putBoolean("TLLHappStoreBOOL", isAppStoreUser);
         editor.putBoolean("TLLHlimitedBOOL", isLimited);
         editor.putBoolean("TLLHuseInternet", useInternet);
@@ -182,11 +239,28 @@
         DebugLog.logLine(username);
     }
 
+    /**
+     * Marks the current login as fresh again, without storing the other login values again
+     *
+     * @return whether a login was present and its login time was updated
+     */
+    public static boolean refreshLoginTimestamp() {
+        SharedPreferences preferences = BaseFragment.getPreferences();
+        if (!preferences.getBoolean("TLLHloginBOOL", false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(LOGGED_IN_MILLIS_KEY, System.currentTimeMillis());
+        editor.commit();
+        return true;
+    }
+
     public static void logout() {
         SharedPreferences.Editor editor = BaseFragment.getPreferences().edit();
         editor.putBoolean("TLLHloginBOOL", false);
-        // Only the login flag and capabilities are reset. Username, ID, token and the other flags
-        // stay stored.
+        // Only the login flag and capabilities are reset. Username, ID, token, login time and the
+        // other flags stay stored. The login time queries report NO_LOGIN_TIME once the flag is
+        // cleared.
         editor.putString("TLLHUserCapabilities", JsonUtils.listToJsonArray(DataCategories.getAvailableNames()));
         editor.commit();
         App.getInstance().permissionStore.write("Logout");
